A report passed to `LogHelper.printAndReport` is lost for good when the request to the server fails: the failure goes to the local log and nothing tries again. A one-off event such as "android new user", sent from a phone that happens to be offline, therefore never reaches us. Reports that could not be delivered should survive an app restart and go out once the server can be reached again, oldest first. A report the server rejects should still be dropped. The backlog must stay bounded, and callers must still never be blocked or see an exception.

`printAndReport` writes the message to the log, launches a coroutine and calls `APIService.appReport` once. There are two bad outcomes. When `appReport` returns false, the code logs "Report rejected", and when it throws, the code logs "Report failed". In both cases the message is then forgotten. For a rejection that is reasonable, because the server has seen the report and refused it. For an exception it is a real loss, since the report most likely never arrived. `MainActivity` uses this function for "android new user", which by its nature is probably sent only once, so one bad connection at that moment leaves a permanent gap.

I want to keep the distinction the two log messages already make. A small `send` function returns true whenever the server answers, whether it accepted or rejected the report, and false only when an exception was caught. Only the false case is stored. Storing rejected reports as well would mean repeating a request the server has already turned down, and such a report could sit at the front of the backlog and hold up everything behind it. This relies on `appReport` throwing when the connection fails, rather than returning false. The existing catch branch suggests that it does, but it still has to be checked.

A retry loop with a delay inside the coroutine would be the smaller change, but it only helps while the process lives, and a phone can stay offline longer than that. So the backlog goes into the preferences file that `init` already writes to, under a new key. A string set would be the obvious type there, but it loses the order and merges equal messages, and two identical reports are two events. I store a JSON array in a single string instead, which also copes with messages that contain line breaks.

There are two natural moments to try again. One is `init`, which `MainActivity` calls at start-up. The other is right after a new report got an answer, because that shows the server can be reached. In `init` the backlog goes out after the value of `getAndroidIDAllowed` has been put into the preferences, since `getDeviceId` probably depends on that setting and the delayed reports should respect it too.

Take "android new user" reported while offline. Today `appReport` throws, "Report failed: android new user" is logged, and the next start sends nothing. With the change the stored value becomes `["android new user"]`. The next `init` sends that message, and once the server answers, the stored value is `[]`. If the request fails again, the array stays as it is and waits for the next occasion.

Several coroutines can run at the same time on `Dispatchers.IO`, so reading and rewriting the array needs protection. A coroutine `Mutex` fits, because it may be held across the network call, and it stops two flushes from sending the same entry twice. The flush removes each entry as soon as it is answered and stops at the first failure, so an offline phone makes one attempt per flush instead of one for every stored entry. The backlog is limited to 50 reports, and the oldest are discarded beyond that.

Some effects are worth accepting knowingly. If the server receives a report but the reply is lost, the report is sent a second time, so delivery becomes at least once. A delayed report carries the device ID that applies when it is finally sent, and the server sees it at that later time. A fresh report that succeeds also goes out before the older ones it triggers.

A test should make `appReport` fail, report two messages, then let it succeed and call `init`, and expect both messages in their original order and an empty backlog afterwards. A second case should have the server reject a message and check that nothing is stored. A third should fail 51 reports one after another and check that the first one is gone while the other 50 remain.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 
 /**
  * 日志工具：打印日志、上报到服务器（app/report），并提供设备 ID。
@@ -18,9 +21,12 @@
     private const val PREFS_NAME = "app_preferences"
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_ANDROID_ID_ALLOWED = "android_id_allowed"
+    private const val KEY_PENDING_REPORTS = "pending_reports"
+    private const val MAX_PENDING_REPORTS = 50
 
     private var appContext: Context? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val pendingLock = Mutex()
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -30,22 +36,59 @@
             val allowed = APIService.getAndroidIDAllowed()
             context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_ANDROID_ID_ALLOWED, allowed).apply()
+            // Only now, so that reports left from earlier runs follow the switch as well.
+            flushPending(context.applicationContext)
         }
     }
 
     /**
      * Logs the message and reports it to the server in the background; never blocks or throws.
+     * A report that fails to get through is kept and sent again later.
      */
     fun printAndReport(msg: String) {
         Log.i(TAG, msg)
         val context = appContext ?: return
         scope.launch {
-            try {
-                if (!APIService.appReport(msg, getDeviceId(context))) Log.w(TAG, "Report rejected: $msg")
-            } catch (e: Exception) {
-                Log.w(TAG, "Report failed: $msg", e)
+            if (send(context, msg)) flushPending(context) else addPending(context, msg)
+        }
+    }
+
+    /** Whether the server answered; a rejection counts, as sending again would not help. */
+    private suspend fun send(context: Context, msg: String): Boolean =
+        try {
+            if (!APIService.appReport(msg, getDeviceId(context))) Log.w(TAG, "Report rejected: $msg")
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Report failed: $msg", e)
+            false
+        }
+
+    /** Sends the kept reports, oldest first, until one fails. */
+    private suspend fun flushPending(context: Context) {
+        pendingLock.withLock {
+            var pending = readPending(context)
+            while (pending.isNotEmpty() && send(context, pending.first())) {
+                pending = pending.drop(1)
+                writePending(context, pending)
             }
         }
+    }
+
+    private suspend fun addPending(context: Context, msg: String) {
+        pendingLock.withLock {
+            writePending(context, (readPending(context) + msg).takeLast(MAX_PENDING_REPORTS))
+        }
+    }
+
+    private fun readPending(context: Context): List<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = JSONArray(prefs.getString(KEY_PENDING_REPORTS, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun writePending(context: Context, reports: List<String>) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putString(KEY_PENDING_REPORTS, JSONArray(reports).toString()).apply()
     }
 
     /**
